Moving the highlight in the device chooser costs far more than it should. Selecting a row, from code or by a click, or toggling its marker icon rebinds each affected row in full. The name, the count and the click handler are all set again, and with RecyclerView's default animator the row cross-fades.

A highlight or marker change should only restyle the affected rows in place, without the cross-fade, and leave their text and click handler alone. Colours for every level, the marker rules, the listener call and its order must stay as they are, and a normal bind must still fill in everything.

The highlight is a single integer, currentIndex, and three paths touch how it looks: setAimStyle, the row click handler and notifyViewIconStatus. All three end in notifyItemChanged with only a position. RecyclerView takes that to mean that anything about the row may have changed, so it asks for a complete bind.

A complete bind does more than the highlight needs. onBindViewHolder reads data[position], assigns the name and the count to their text views, chooses a background from level, applies the gradient scope and the rest of the styling, and then allocates a new View.OnClickListener. When the highlight moves, neither the entry nor the position of the row has changed, so the text assignments and the new listener repeat what the holder already has.

There is also a visible side. For a change without a payload, RecyclerView's default item animator normally works with two holders and cross-fades from the old one to the new one. For a row that only changes its colours and its marker, that looks like a flicker at the very moment the user taps it. With a non-empty payload, the same animator reuses the existing holder, and the colours switch in place.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads. I could instead switch off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still redo the text and the listener. I could also look up the holder and repaint it directly, but then the adapter would need a reference to the RecyclerView and would have to handle rows that are off screen. The payload keeps the whole matter inside the adapter.

For this to work, the styling has to be callable on its own. At present it sits in the middle of onBindViewHolder, between the text assignments and the click handler. I separate it into bindSelectionStyle, which takes the holder and the position and compares that position with currentIndex exactly as today. The full bind sets the text, calls bindSelectionStyle and then installs the click handler, so a freshly bound row ends up with the same content and look as now.

The gradient scope needs a deliberate decision. It applies to the name view, so it could be mistaken for content, but it is set inside both the selected and the unselected branch whenever gradientLength differs from -1f. I keep it in the styling part. If the length has changed since a row was bound, moving the highlight onto or off that row still picks up the new length, as it does today.

The two when (level) blocks are the bulk of the styling code, and they differ only in the colour resource. Each repeats the same setBackgroundColor and ContextCompat.getColor call four times. Since I am separating this code anyway, I put the choice into getRowBackgroundColor(selected), where each level shows its selected and unselected colours side by side. Levels 0, 1 and 2 keep their own pairs, and the else branch still covers every other value, negative ones included.

The click handler and setAimStyle also contain the same steps: remember the old index, store the new one, notify the new row, then notify the old row if it is at least 0. Both now go through moveSelection, so the payload cannot be used on one path and forgotten on the other. The only difference between the two callers is the marker flag: setAimStyle stores gonePosition, while a click always stores false. Each of them sets the flag before calling moveSelection.

Take currentIndex 2, level 1 and a call to setAimStyle(5, true). Under the present lines, currentIndex becomes 5, and rows 5 and 2 are notified without a payload. Each visible one gets its name, its count and a new listener, along with choose_dialog_level_two_item_choose_color for row 5 and choose_dialog_level_two_item_unChoose_color for row 2. Under the new lines the same two positions are notified in the same order and get the same two backgrounds, but their text and listeners are not touched.

Now take a first click on row 0, with currentIndex at -1. Today the flag becomes false, currentIndex becomes 0, row 0 is notified, and the second notification is skipped because lastIndex is -1. The listener is then called with the entry and the level. The new lines do the same, except that the notification for row 0 carries the payload. The listener call stays last, so a listener that reads currentIndex still finds 0.

The three-argument bind must not skip work that a row really needs. RecyclerView hands over an empty payload list for new holders, recycled holders and full refreshes, and it can merge several payloads into one list. I therefore restyle only when the list is not empty and every element is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument bind. A foreign payload from other code thus still leads to a full bind rather than being ignored.

Leaving the old click handler in place is safe because it captures the position and the entry from the last full bind, and a highlight move changes neither. There is one consequence that a caller could notice. If someone modifies an AreaDeviceSummary in place and relies on a highlight move to refresh its count, that count no longer updates as a side effect. New content should arrive through notifyData, which a test already does when it passes a shorter list to an adapter built with level 1.

The public surface stays compatible. The constructor, setAimStyle, notifyViewIconStatus and the two-argument onBindViewHolder keep their signatures, and the additions are private apart from the override that RecyclerView itself calls. The comments that describe highlight moves as rebinding also have to say restyling, because the difference between the two now matters to anyone working on this class.

A test should register an AdapterDataObserver and check that setAimStyle(5, true) from index 2 reports rows 5 and 2, each with a non-null payload, and that a first selection reports one row only. A second test should bind a holder fully, put a sentinel string in tvHolderName, bind again with the captured payload, and expect the sentinel to survive while the background changes. Binding with an empty list or an unrelated payload should restore the real name. Checking both backgrounds for levels 0, 1, 2 and 3, plus one negative level, would pin down the colour selection.

@@ -2,10 +2,11 @@
  * Binds a list of AreaDeviceSummary entries into selectable rows, each showing a name and a device
  * count, with colours chosen by `level`. One selected row is tracked in currentIndex, where -1
  * means none is selected. setAimStyle, row clicks and notifyData move or clear that selection, and
- * each move rebinds only the old and new rows. onBindViewHolder paints the selected row with level
- * colours and a tinted marker icon, unless isNeedGonePosition hides the icon, and paints every
- * other row with default colours. A click moves the highlight first and then reports the entry and
- * level to the listener.
+ * each move restyles only the old and new rows, leaving their text and click handlers in place.
+ * bindSelectionStyle paints the selected row with level colours and a tinted marker icon, unless
+ * isNeedGonePosition hides the icon, and paints every other row with default colours. A full bind
+ * also sets the text and the click handler. A click moves the highlight first and then reports
+ * the entry and level to the listener.
  */
 package com.tuya.smart.multileveldialog.adapter
 
@@ -32,6 +33,14 @@
     val level: Int,
     val listener: MultiLevelDeviceOnItemClickListener
 ) : RecyclerView.Adapter<MultiDeviceLevelViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same and whose highlight or marker icon alone
+         * has to be painted again. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Only replaced whole, by notifyData. Binding reads it by position, so currentIndex always
      * indexes this list.
@@ -63,28 +72,36 @@
 
     /**
      * Moves the highlight from code without calling the listener. Example: with currentIndex 2,
-     * setAimStyle(5, true) rebinds rows 5 and 2, so row 5 turns selected with its icon hidden and
+     * setAimStyle(5, true) restyles rows 5 and 2, so row 5 turns selected with its icon hidden and
      * row 2 returns to the default colours.
      */
     fun setAimStyle(position: Int, gonePosition: Boolean) {
         isNeedGonePosition = gonePosition
+        moveSelection(position)
+    }
+
+    /**
+     * Shared by setAimStyle and row clicks. Callers set isNeedGonePosition first, because the
+     * restyled row reads it.
+     */
+    private fun moveSelection(position: Int) {
         val lastIndex = currentIndex
         currentIndex = position
-        notifyItemChanged(currentIndex)
+        notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
         // Skipped when nothing was selected, since -1 is not a valid adapter position.
         if (lastIndex >= 0) {
-            notifyItemChanged(lastIndex)
-        }
-    }
-
-    /**
-     * Only the selected row is rebound. With no selection, the flag is simply stored for the next
+            notifyItemChanged(lastIndex, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Only the selected row is restyled. With no selection, the flag is simply stored for the next
      * highlight.
      */
     fun notifyViewIconStatus(isGone: Boolean) {
         isNeedGonePosition = isGone
         if (currentIndex > -1) {
-            notifyItemChanged(currentIndex)
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
         }
     }
 
@@ -95,39 +112,16 @@
         gradientLength = length
     }
 
-    override fun onBindViewHolder(holder: MultiDeviceLevelViewHolder, position: Int) {
+    /**
+     * Paints everything that depends on the selection and nothing else, so that it can run alone
+     * when only the highlight or the marker icon changes. The gradient scope belongs here too, so
+     * a restyled row picks up the current gradientLength.
+     */
+    private fun bindSelectionStyle(holder: MultiDeviceLevelViewHolder, position: Int) {
         // Every visual property below is set in both branches because holders are recycled and
         // would otherwise keep another row's styling.
-        val deviceTypeBean = data[position]
-        holder.tvHolderName.text = deviceTypeBean.name
-        holder.tvHolderCount.text = deviceTypeBean.deviceCount.toString()
         if (currentIndex == position) {
-            when (level) {
-                0 -> holder.rlHolderRootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.choose_dialog_level_one_item_choose_color
-                    )
-                )
-                1 -> holder.rlHolderRootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.choose_dialog_level_two_item_choose_color
-                    )
-                )
-                2 -> holder.rlHolderRootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.choose_dialog_level_three_item_choose_color
-                    )
-                )
-                else -> holder.rlHolderRootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.choose_dialog_level_four_item_choose_color
-                    )
-                )
-            }
+            holder.rlHolderRootView.setBackgroundColor(getRowBackgroundColor(true))
             // Any value other than the -1f marker is passed on unchanged.
             if (gradientLength != -1f) {
                 holder.tvHolderName.setGradientScope(gradientLength)
@@ -168,32 +162,7 @@
                 holder.ivHolderLocal.visibility = View.VISIBLE
             }
         } else {
-            when (level) {
-                0 -> holder.rlHolderRootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.choose_dialog_level_one_item_unChoose_color
-                    )
-                )
-                1 -> holder.rlHolderRootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.choose_dialog_level_two_item_unChoose_color
-                    )
-                )
-                2 -> holder.rlHolderRootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.choose_dialog_level_three_item_unChoose_color
-                    )
-                )
-                else -> holder.rlHolderRootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.choose_dialog_level_four_item_unChoose_color
-                    )
-                )
-            }
+            holder.rlHolderRootView.setBackgroundColor(getRowBackgroundColor(false))
             if (gradientLength != -1f) {
                 holder.tvHolderName.setGradientScope(gradientLength)
             }
@@ -212,19 +181,67 @@
             holder.tvHolderCount.alpha = 1f
             holder.ivHolderLocal.visibility = View.GONE
         }
+    }
+
+    /**
+     * Resolves a row background from the colour pair that belongs to level.
+     */
+    private fun getRowBackgroundColor(selected: Boolean): Int {
+        val colorRes = when (level) {
+            0 -> if (selected) {
+                R.color.choose_dialog_level_one_item_choose_color
+            } else {
+                R.color.choose_dialog_level_one_item_unChoose_color
+            }
+            1 -> if (selected) {
+                R.color.choose_dialog_level_two_item_choose_color
+            } else {
+                R.color.choose_dialog_level_two_item_unChoose_color
+            }
+            2 -> if (selected) {
+                R.color.choose_dialog_level_three_item_choose_color
+            } else {
+                R.color.choose_dialog_level_three_item_unChoose_color
+            }
+            else -> if (selected) {
+                R.color.choose_dialog_level_four_item_choose_color
+            } else {
+                R.color.choose_dialog_level_four_item_unChoose_color
+            }
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
+    /**
+     * Restyles the row when every payload is SELECTION_PAYLOAD. The click handler from the last
+     * full bind stays valid then, since the row keeps its position and entry. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MultiDeviceLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MultiDeviceLevelViewHolder, position: Int) {
+        val deviceTypeBean = data[position]
+        holder.tvHolderName.text = deviceTypeBean.name
+        holder.tvHolderCount.text = deviceTypeBean.deviceCount.toString()
+        bindSelectionStyle(holder, position)
         // The click handler captures this bind's position and entry, and it reports the entry that
         // was shown when the row was bound.
         holder.rlHolderRootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A user click always brings the marker icon back, then rebinds the new and
+                // A user click always brings the marker icon back, then restyles the new and
                 // previous rows in the same way as setAimStyle.
                 isNeedGonePosition = false
-                val lastIndex = currentIndex
-                currentIndex = position
-                notifyItemChanged(currentIndex)
-                if (lastIndex >= 0) {
-                    notifyItemChanged(lastIndex)
-                }
+                moveSelection(position)
                 // Called last, so the listener sees currentIndex already pointing at the clicked
                 // row.
                 listener.OnMultiLevelRvItemClick(deviceTypeBean, level)
